The contact-an-expert card decides whether its chat and appointment buttons sit side by side or stacked from the font scale alone. The button texts come from content and card widths vary, so a long label or a narrow window at normal font size squeezes the second button, while a wide window with large text stacks buttons that have plenty of room. The buttons should sit side by side whenever both fit the available width at their natural size, and stack otherwise, at every font scale. Keep the same gaps between them, but reserve no empty space after the last button.

The card picks its button arrangement with `LocalDensity.current.fontScale < FONT_SCALE_THRESHOLD`, where the constant is `1.3f`. Below that value it builds a `Row`, otherwise a `Column`, and both are filled by `ContactAnExpertCta`. Nothing in that decision looks at the width of the card or at the length of the labels. Font scale is only a stand-in for the real question, which is whether the two buttons fit next to each other.

The stand-in fails in both directions. The appointment label is `content.appointmentCTA.ctaText`, so its length is set by content and not by this code. At a normal font scale, a long label or a narrow window still gets the `Row`, and a `Row` measures its second child with whatever width the first one leaves. The appointment button is then squeezed, and its text probably wraps or is cut. At a scale of exactly 1.3 or above, the buttons are stacked even in a wide window where they would fit easily.

Take a card with 288 px for the buttons at density 1, a chat button that wants 80 px, an appointment button that wants 220 px and a horizontal button padding of 8 px. These sizes are my own assumptions, chosen to make the arithmetic easy. At font scale 1.0 the present code chooses the `Row`. After the chat button 208 px remain, and the horizontal padding on both sides of the second button takes 16 of them, so a button that wants 220 px gets 192. With a rule based on fit, the needed width is 80 plus 8 plus 220, which is 308. That is more than 288, so the buttons are stacked and the appointment button keeps its 220 px.

The opposite case is a 688 px area at font scale 1.3, with buttons of 100 and 280 px. The present comparison `1.3f < 1.3f` is false, so the buttons are stacked. The new rule computes 100 plus 8 plus 280, which is 388, and places them in one line. This is a visible change for people who use large text on wide windows, and it is a wanted one, because stacking exists to avoid a squeeze that does not happen there.

One alternative is to keep the font-scale check and add a width breakpoint next to it. That would still guess, because no fixed width in dp can account for labels that come from content, and it would give the branch two thresholds to tune instead of one. Another is to estimate the text width from the string length, which ignores the typeface and the button's own inner padding. Only the measured size of the real buttons answers the question.

Compose has a flow row that wraps children onto a new line, and it comes close to what I want. However, it has been an experimental API in many releases, and I would have to check which foundation version the project uses. It also treats the gap between lines as a separate matter from the gap within a line, so I would still pass both. A small custom `Layout` from the Compose UI library is stable, and for this simple case it takes only a few statements.

The layout can decide after a single measure pass. It measures each button with the incoming constraints and both minimums set to zero, so every button may take up to the full width. It then adds the measured widths and one gap between neighbours, and compares the sum with `constraints.maxWidth`. If a label is too long even for the full width, its button comes back at about that width, the sum exceeds the limit, and the buttons are stacked. I avoid intrinsic measurements because they fail on children that use subcomposition, and I do not want to depend on how `ButtonSecondary` is built inside.

The gaps move from the helper into the layout. Today the helper repeats the font-scale check to choose between horizontal padding and top padding for the second button, which only works while both checks agree. A layout that already knows the arrangement can apply `paddingButtonHorizontal` or `paddingButtonVertical` itself, so the helper only emits buttons. The same two theme dimensions are used, so the distance between the buttons does not change in either arrangement.

The space after the appointment button is different. The present row case applies `padding(horizontal = ...)`, which also reserves the same amount after the last button. That trailing space separates nothing, yet it takes width from the label. With the assumed 8 px, buttons of 80 and 200 px and 288 px available, the present `Row` leaves only 192 px for the appointment button, while the new sum is exactly 288. The comparison is `<=`, so an exact fit counts as a fit.

The flag `showBookAppointmentCta` can leave a single button. In that case there are no gaps, and the button cannot be measured wider than the maximum, so its width always passes the comparison and it is placed at the start. The gap count is kept at zero or above, and the tallest height falls back to zero, so the layout does not break if it ever receives no children. An unbounded width arrives as a very large maximum, which leads to the side-by-side arrangement, and that is sensible.

Right-to-left languages need attention because the layout sets positions itself. `Row` mirrors its children automatically, so I use `placeRelative`, which mirrors the x coordinate in the same way. In the stacked case every button has x equal to 0, which means the start edge in both directions, and this matches `Alignment.Start` in the present `Column`. In the row case every y is 0, which matches `Alignment.Top`.

One difference from `Column` concerns height. A `Column` gives its second child only the remaining height, while this layout offers each button the full maximum. This matters only when the card has a tight height limit, and the page around the card probably scrolls, so I accept it. The reported size is still constrained to the incoming limits, and the surface background and the page and tile padding stay on the container as they are today.

The public signature of `ContactAnExpert` does not change, so callers need no adaptation. The appointment button keeps its test tag and its click callback with the same URL. Because the padding no longer sits inside the tagged modifier chain, the bounds of that tagged node are now those of the button alone, which a screenshot or bounds check could notice. The threshold constant has no use left and goes away, and the comments that describe the font-scale branch have to be rewritten for the new rule.

A UI test should set an explicit width, compare the bounds of the two buttons and avoid relying on exact text widths. It should check that a narrow card at font scale 1.0 places the appointment button below the chat button, and that a wide card at font scale 1.5 places them at the same top position. A third case in a right-to-left layout should check that the chat button is on the right. For checks by eye, I want one narrow preview and one wide preview with enlarged text, both built on the existing sample content.

@@ -1,11 +1,11 @@
 /*
  * Renders a card with a section header, a pictogram, a title and description taken from the
  * content object, and one or two secondary buttons that pass the content's CTA URLs to callbacks
- * supplied by the caller. The public composable builds the text block, then picks a Row or a
- * Column from the current font scale and fills either one with the same private button helper. The
- * helper reads the font scale again to choose the second button's padding, so both checks share
- * one threshold constant and agree on the layout. No state is kept between recompositions:
- * everything comes from parameters and the current density.
+ * supplied by the caller. The public composable builds the text block, then puts the buttons of a
+ * private helper into a private layout. That layout measures the buttons and places them side by
+ * side when they fit the available width, or stacked when they do not. It also sets the gap between
+ * them, so the helper does not depend on the arrangement. No state is kept between recompositions:
+ * everything comes from parameters, the theme and the measured sizes.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.buyahome
 
@@ -13,17 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.fenletra.lumen.buttons.ButtonSecondary
 import com.fenletra.lumen.sectionheader.SectionHeader
 import com.fenletra.lumen.textstyle.TextBody
@@ -35,13 +37,8 @@
 import com.fenletra.netbank.ui.homebuyingcompanion.AppResources
 
 /**
- * The comparisons are strict, so a scale of 1.0 gives the side-by-side row and a scale of exactly
- * 1.3 already gives the stacked column.
- */
-private const val FONT_SCALE_THRESHOLD = 1.3f
-
-/**
- * contact an expert card of Buy A Home
+ * contact an expert card of Buy A Home. The buttons sit side by side when they fit the available
+ * width, and are stacked when they do not.
  */
 @Composable
 fun ContactAnExpert(
@@ -96,55 +93,24 @@
                 )
             }
 
-            // This plain container only hosts whichever button layout the font-scale branch
-            // selects.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The page and tile padding sits outside the measured area, so the layout compares the
+            // buttons with the width that is really left for them.
+            ContactAnExpertCtaLayout(
+                horizontalSpacing = LumenTheme.dimensions.paddingButtonHorizontal,
+                verticalSpacing = LumenTheme.dimensions.paddingButtonVertical,
+                modifier = Modifier
+                    .background(LumenTheme.colors.surfaceDefault)
+                    .padding(
+                        horizontal = LumenTheme.dimensions.paddingPageHorizontal,
+                        vertical = LumenTheme.dimensions.paddingTileVertical
+                    )
             ) {
-                // Normal font sizes place the CTAs side by side, large ones stack them
-                if (LocalDensity.current.fontScale < FONT_SCALE_THRESHOLD) {
-                    // In the row case the helper adds horizontal padding to the second button,
-                    // which creates the gap between the two buttons.
-                    Row(
-                        modifier = Modifier
-                            .background(LumenTheme.colors.surfaceDefault)
-                            .padding(
-                                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                                vertical = LumenTheme.dimensions.paddingTileVertical
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        ContactAnExpertCta(
-                            contactAnExpertContent,
-                            showBookAppointmentCta,
-                            onCebaCTAClicked,
-                            onBookAppointmentCTAClicked
-                        )
-                    }
-                } else {
-                    // In the column case the helper adds top padding to the second button, so the
-                    // stacked buttons do not touch.
-                    Column(
-                        modifier = Modifier
-                            .background(LumenTheme.colors.surfaceDefault)
-                            .padding(
-                                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                                vertical = LumenTheme.dimensions.paddingTileVertical
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        ContactAnExpertCta(
-                            contactAnExpertContent,
-                            showBookAppointmentCta,
-                            onCebaCTAClicked,
-                            onBookAppointmentCTAClicked
-                        )
-                    }
-                }
+                ContactAnExpertCta(
+                    contactAnExpertContent,
+                    showBookAppointmentCta,
+                    onCebaCTAClicked,
+                    onBookAppointmentCTAClicked
+                )
             }
         }
     }
@@ -152,9 +118,9 @@
 
 
 /**
- * Emits the buttons straight into the caller's Row or Column scope without a container of its own,
- * so the caller's scope decides whether they sit side by side or stacked. The chat button always
- * appears, and the appointment button appears only when the flag is set.
+ * Emits the buttons without a container of its own, so the surrounding layout decides whether they
+ * sit side by side or stacked, and sets the gap between them. The chat button always appears, and
+ * the appointment button appears only when the flag is set.
  */
 @Composable
 private fun ContactAnExpertCta(
@@ -176,19 +142,55 @@
     if (showBookAppointmentCta) {
         ButtonSecondary(
             text = content.appointmentCTA.ctaText,
-            modifier = Modifier.testTag(stringResource(id = AppResources.string.book_appointment_button))
-                .then(
-                    if (LocalDensity.current.fontScale < FONT_SCALE_THRESHOLD) {
-                        // This reuses the same threshold as the parent's branch, so the horizontal
-                        // padding is applied only when the buttons sit in the row.
-                        Modifier.padding(horizontal = LumenTheme.dimensions.paddingButtonHorizontal)
-                    } else {
-                        Modifier.padding(top = LumenTheme.dimensions.paddingButtonVertical)
-                    }
-
-                ),
+            modifier = Modifier.testTag(stringResource(id = AppResources.string.book_appointment_button)),
             onClick = { onBookAppointmentCTAClicked(content.appointmentCTA.url) }
         )
+    }
+}
+
+
+/**
+ * Places its children side by side when their measured widths and the gaps between them fit the
+ * available width, and stacks them from the start edge otherwise.
+ */
+@Composable
+private fun ContactAnExpertCtaLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full width, so one pass gives its natural size and a label that
+        // is too long for the row leads to the stacked case.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val verticalGap = verticalSpacing.roundToPx()
+            val columnWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val columnHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(constraints.constrainWidth(columnWidth), constraints.constrainHeight(columnHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
     }
 }
 
@@ -219,3 +221,21 @@
 ) {
     ContactAnExpert(content, true, "Connect with us", {}, {})
 }
+
+/**
+ * Narrow card at normal font size, to check the stacked buttons.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ContactAnExpertNarrowPreview() {
+    ContactAnExpertPreview()
+}
+
+/**
+ * Wide card with enlarged text, to check that the buttons stay side by side.
+ */
+@Preview(widthDp = 720, fontScale = 1.5f)
+@Composable
+private fun ContactAnExpertWideLargeFontPreview() {
+    ContactAnExpertPreview()
+}
